When the result screen's layout lacks one of the required views, or has one of the wrong type, binding fails part-way. By then the fragment already holds some of the new views and the binding has already recorded its target. No unbinder ever reaches the caller, so nothing clears those views. The fragment is left half-bound and keeps references into a layout it cannot use.

Binding should succeed or fail as a whole. A failed bind must leave the fragment's fields exactly as they were, and it must still throw the same error message for the same missing view. A successful bind should behave exactly as it does today.

Today the constructor does its work in a strict interleave. It stores `this.target = target`, then for each view it calls `Utils.findRequiredViewAsType` and writes the result straight into the fragment's field. It ends with `Utils.findRequiredView` for `R.id.iv_back`, keeps that view in `backView` and attaches a `BullfightResultClickListener` to it. Each lookup throws when the id is missing or the view has the wrong class. A throw anywhere after the first line therefore leaves earlier fields assigned.

Take a layout without `R.id.list`. The current code sets `this.target` and fills five fields: `iv_portrait`, `tv_name`, `tv_receive`, `tv_describe` and `tv_banker_win`. Then it throws on the `mList` lookup. `mList` and `refreshLayout` keep whatever they held, and no click listener is attached. Because the constructor threw, the caller never receives the binding, so `unbind` can never run to clear those five fields. The fragment keeps views from a layout it will not show. If it is later bound again against a different view, some of its code may briefly see a mix of old and new references.

My fix is to separate finding from writing. Every lookup goes into a local first: `portrait`, `name`, `receive`, `describe`, `bankerWin`, `list`, `refresh` and `back`. The lookups keep the same order, ids and description strings. Only after the last lookup returns do I store `this.target`, copy the locals into the fragment's fields, keep `back` as `backView` and attach the listener. The old scratch variable `view` goes away, because `back` takes its role.

I considered keeping the direct assignments and wrapping them in a try/catch that nulls whatever was already written before rethrowing. I reject that for three reasons. It duplicates the clearing that `unbind` already does. It adds a second path that has to stay in step with every field. It also overwrites with null any value the field held before the failed attempt. Collecting into locals means a failure writes nothing at all, so there is nothing to undo.

The failure behaviour is unchanged in every way a caller can see. The lookups run in the same order with the same messages, so the same layout produces the same exception as before: the first missing or mistyped view still wins. In the layout without `R.id.list`, the exception still names `field 'mList'`. The difference is that `iv_portrait` through `tv_banker_win` keep their previous values, usually null, and `this.target` is never set. For a complete layout the new code ends in exactly the state the old code did: all seven fields point at their views, `backView` holds the back button, and the listener is attached to it with this binding and the fragment.

One edge remains. The only work after the lookups is plain field writes, `setOnClickListener` and the `BullfightResultClickListener` constructor, which takes the binding and the fragment. That constructor probably just stores the two references. If it ever did more and could throw, the fields would already be written. That is still worth checking, but it is the same exposure the current code has at the same step.

`unbind` needs no change. It still treats a null `target` as an already-cleared binding. That remains consistent, because a binding object only exists when its constructor finished, and by then `target` is set. I also rewrite two comments so they stay true. The file header now says that the constructor assigns only once every view is found, and that a failed lookup leaves the fragment's fields as they were. The comment on `target` now notes that the field is set only after every view has been found.

A test should inflate a layout missing `R.id.tv_describe`, bind it, and expect the exception. It should then check that `iv_portrait`, `tv_name` and `tv_receive` are still null on the fragment. A second case should bind a full layout, check that all seven fields are non-null, and confirm that a click on `iv_back` reaches `onViewClicked`. It should then check that `unbind` clears the fields and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * Wires the result screen: the constructor finds each required view by id, assigns it to the
- * fragment's fields and attaches one listener to the back button; unbind nulls every field and
- * detaches that listener. Lookups throw when a view is missing or of the wrong type.
+ * Wires the result screen: the constructor first finds every required view by id, and only when
+ * all of them are found assigns them to the fragment's fields and attaches one listener to the
+ * back button; unbind nulls every field and detaches that listener. Lookups throw when a view is
+ * missing or of the wrong type, and such a throw leaves the fragment's fields as they were.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
@@ -23,7 +24,8 @@
  */
 public class BullfightRedPackResultFragment_ViewBinding implements Unbinder {
     /**
-     * Null after unbind, which is how a repeated unbind is caught.
+     * Set only once every view has been found; null after unbind, which is how a repeated unbind
+     * is caught.
      */
     private BullfightRedPackResultFragment target;
 
@@ -31,21 +33,30 @@
 
     @UiThread
     public BullfightRedPackResultFragment_ViewBinding(BullfightRedPackResultFragment target, View source) {
+        // Every lookup runs before anything is written, so a missing or mistyped view leaves the
+        // fragment untouched instead of holding some views from this layout and not others.
+        RoundedImageView portrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'iv_portrait'", RoundedImageView.class);
+        TextView name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        TextView receive = Utils.findRequiredViewAsType(source, R.id.tv_receive, "field 'tv_receive'", TextView.class);
+        TextView describe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tv_describe'", TextView.class);
+        TextView bankerWin = Utils.findRequiredViewAsType(source, R.id.tv_banker_win, "field 'tv_banker_win'", TextView.class);
+        // The player list uses the layout id list but the field mList.
+        RecyclerView list = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
+        CommonRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", CommonRefreshLayout.class);
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        // All views are present; only now does the binding take hold of the fragment.
         this.target = target;
-
-        View view;
-        target.iv_portrait = Utils.findRequiredViewAsType(source, R.id.iv_portrait, "field 'iv_portrait'", RoundedImageView.class);
-        target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-        target.tv_receive = Utils.findRequiredViewAsType(source, R.id.tv_receive, "field 'tv_receive'", TextView.class);
-        target.tv_describe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tv_describe'", TextView.class);
-        target.tv_banker_win = Utils.findRequiredViewAsType(source, R.id.tv_banker_win, "field 'tv_banker_win'", TextView.class);
-        // The player list uses the layout id list but the field mList.
-        target.mList = Utils.findRequiredViewAsType(source, R.id.list, "field 'mList'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", CommonRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
+        target.iv_portrait = portrait;
+        target.tv_name = name;
+        target.tv_receive = receive;
+        target.tv_describe = describe;
+        target.tv_banker_win = bankerWin;
+        target.mList = list;
+        target.refreshLayout = refresh;
+        backView = back;
         // Back is the only click source here; the listener holds this binding and the fragment.
-        view.setOnClickListener(new BullfightResultClickListener(this, target));
+        back.setOnClickListener(new BullfightResultClickListener(this, target));
     }
 
     @Override
